The coupon model only half supports chained setters. setShopMsg and setProductMsg return the coupon, but every other setter returns void. A chain therefore compiles only while it stays on those two calls. For example, new AroundCoupon().setRedId(id).setShopMsg(a) does not compile, and neither does assigning the result of a chain that ends in setSta. The class comments describe this as intended, but it is an accident of two setters.

Every setter should return the coupon so a record can be filled in one expression, in any order. Existing statement-style calls must keep compiling and behaving as they do now.

Today the class has two setter shapes. setShopMsg and setProductMsg assign their field and return this, so their declared return type is AroundCoupon. The other twenty-four setters, from setRedId through setCategoryName, assign their field and return void. The file-level comment, the javadoc on setShopMsg, the comment above the shopMsg field and the javadoc above setRedId all describe the split as it stands. The comments are accurate, but what they document is a trap.

The trouble shows up in any chain that touches both kinds of setter. A chain only works while each call returns something to call the next method on. new AroundCoupon().setShopMsg("a").setProductMsg("b") is fine. new AroundCoupon().setShopMsg("a").setRedId("r") compiles only as a bare statement, because the result is void. AroundCoupon c = new AroundCoupon().setShopMsg("a").setRedId("r"); fails with an incompatible-types error. new AroundCoupon().setRedId("r").setShopMsg("a") fails outright, because a method cannot be called on void. So the chaining the two fluent setters promise cannot build a coupon with an id, a status or a time in one expression.

The cause is simply that only two setters were written fluently. Nothing in the field types explains the split. shopMsg and productMsg are plain Strings like redId, name and shopId, and the ints and longs carry no special meaning either. The rule is "these two by accident", and a reader of the call site cannot guess it.

There are two ways to make the setters consistent. One is to make setShopMsg and setProductMsg void like the rest. That fits the strict bean convention, but it would break any code that already chains through them, and the file's own comment shows that pattern as the intended use. The other is to make every setter return this. Existing calls such as coupon.setSta(3), coupon.setSta(6), coupon.setSta(-1) and couponDetail.setSta(redInfo.getSta()) are expression statements that ignore the result. They compile the same against a method returning AroundCoupon and do exactly what they do now. Only the second option leaves every current caller valid, so I take it.

Each setter becomes public AroundCoupon setX(...), keeps its single assignment, and gains return this;. I keep the assignment first and the return last, matching setShopMsg and setProductMsg. The parameter names, parameter types and method names all stay as they are. The long parameters of setBeginTime and setEndTime stay long, and setDownAmount still takes a String.

Whatever fills these objects reflectively is probably not disturbed. shopMsg and productMsg already have setters that return the declaring class, so any mechanism populating coupons today already copes with that shape. Giving the other setters the same shape puts them in the same category rather than a new one. Field names and field types do not change, so data read by field is unaffected too.

Serialization needs real care. The field layout is untouched, so the serialized form keeps the same fields with the same types. However, the class declares no serialVersionUID, and the implicit one is computed partly from non-private method signatures, so changing return types changes that value. An instance written by an older build would no longer read back into this one. As far as I know, coupons are held in adapter lists and the intents built around them carry plain strings such as redId and shopId. The object therefore probably only moves within one running build, but that still has to be checked before release. Pinning a serialVersionUID is a separate decision, and I do not make it here.

Binary compatibility is similar. Callers compiled against the void signatures refer to a different method descriptor, so the whole program has to be rebuilt together. That is the normal case for a model class inside one application module.

Four comments become false and have to change with the code. The file-level comment says most setters return void and only two chain; it should say every setter returns the instance, with an example chain mixing ordinary and message setters. The setShopMsg javadoc says setProductMsg is the only other setter returning this; it should say the behaviour is shared by every setter. The comment above shopMsg calls these the two fields whose setters can be chained; it should say they chain like all the others. The javadoc above setRedId calls it a plain void setter; it should describe it as chaining too.

The comment at the end about categoryName being declared after the setters stays true as written, so I leave it. The class-level note on serializable field types is also unaffected, because no field changes type.

For edge cases, a setter called with null, such as setShopMsg(null) or setCategoryName(null), still stores null and now returns the same instance; there is no new validation. Calling the same setter twice in one chain, such as setSta(3).setSta(6), leaves the last value, 6, the same as two separate statements. The returned reference is always this, never a copy, so mutating through the chain and through a saved variable affects the same object. The adapter's list and the fragment's loop rely on that when they change sta in place.

A test should first pin down that every setter returns the receiver: for each one, the returned object is the same instance as the one called on. Second, one long chain should be built, for example setRedId("r").setSta(3).setBeginTime(10L).setShopMsg("a").setDownAmount("5"), and then getRedId, getSta, getBeginTime, getShopMsg and getDownAmount should return "r", 3, 10, "a" and "5". Third, it should cover an ordering that fails to compile today, with setRedId first and setShopMsg after it, and an assignment of a chain ending in a formerly void setter.

I also want a check that the statement-style calls still behave. After coupon.setSta(-1), getSta returns -1, as before. That guards the fragment's status updates, which never use the return value.

Once this is done, AroundCoupon c = new AroundCoupon().setShopMsg("a").setRedId("r") yields a coupon whose getShopMsg is "a" and getRedId is "r". Today that same line does not compile.

@@ -1,7 +1,7 @@
 /*
- * Serializable coupon record with private fields and public accessors. Most setters return void,
- * but setShopMsg and setProductMsg return the instance, so those two calls can be chained, for
- * example new AroundCoupon().setShopMsg(a).setProductMsg(b). Times differ in type: createTime and
+ * Serializable coupon record with private fields and public accessors. Every setter returns the
+ * instance, so calls can be chained in any order, for example
+ * new AroundCoupon().setRedId(id).setSta(sta).setShopMsg(a). Times differ in type: createTime and
  * getTime are strings, while beginTime and endTime are longs. Fields are declared after the
  * getters, and categoryName and productMsg at the very end; this placement does not change
  * behaviour.
@@ -20,7 +20,7 @@
     }
 
     /**
-     * Returns this rather than void; setProductMsg is the only other setter that does so.
+     * Returns this rather than void, like every other setter here, so calls can be chained.
      */
     public AroundCoupon setShopMsg(String shopMsg) {
         this.shopMsg = shopMsg;
@@ -169,106 +169,131 @@
     private String getTime;
     private String categoryId;
     /**
-     * shopMsg and productMsg are the two fields whose setters can be chained.
+     * shopMsg and productMsg hold message text; like every other field here, their setters can be
+     * chained.
      */
     private  String shopMsg;
 
     /**
-     * Plain void setter, like every setter here except setShopMsg and setProductMsg.
-     */
-    public void setRedId(String redId) {
+     * Returns this, like every setter here, so calls can be chained.
+     */
+    public AroundCoupon setRedId(String redId) {
         this.redId = redId;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public AroundCoupon setName(String name) {
         this.name = name;
-    }
-
-    public void setCount(int count) {
+        return this;
+    }
+
+    public AroundCoupon setCount(int count) {
         this.count = count;
-    }
-
-    public void setCountless(int countless) {
+        return this;
+    }
+
+    public AroundCoupon setCountless(int countless) {
         this.countless = countless;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    public AroundCoupon setType(String type) {
         this.type = type;
-    }
-    public void setStatus(int status) {
+        return this;
+    }
+    public AroundCoupon setStatus(int status) {
         this.status = status;
-    }
-
-    public void setRecommend(int recommend) {
+        return this;
+    }
+
+    public AroundCoupon setRecommend(int recommend) {
         this.recommend = recommend;
-    }
-
-    public void setAllProductAva(int allProductAva) {
+        return this;
+    }
+
+    public AroundCoupon setAllProductAva(int allProductAva) {
         this.allProductAva = allProductAva;
-    }
-
-    public void setAllShopAva(int allShopAva) {
+        return this;
+    }
+
+    public AroundCoupon setAllShopAva(int allShopAva) {
         this.allShopAva = allShopAva;
-    }
-
-    public void setOffType(int offType) {
+        return this;
+    }
+
+    public AroundCoupon setOffType(int offType) {
         this.offType = offType;
-    }
-
-    public void setOffValue(int offValue) {
+        return this;
+    }
+
+    public AroundCoupon setOffValue(int offValue) {
         this.offValue = offValue;
-    }
-
-    public void setDownAmount(String downAmount) {
+        return this;
+    }
+
+    public AroundCoupon setDownAmount(String downAmount) {
         this.downAmount = downAmount;
-    }
-
-    public void setCreateTime(String createTime) {
+        return this;
+    }
+
+    public AroundCoupon setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
-    public void setBeginTime(long beginTime) {
+        return this;
+    }
+
+    public AroundCoupon setBeginTime(long beginTime) {
         this.beginTime = beginTime;
-    }
-
-    public void setEndTime(long endTime) {
+        return this;
+    }
+
+    public AroundCoupon setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
-    public void setShopCount(int shopCount) {
+        return this;
+    }
+
+    public AroundCoupon setShopCount(int shopCount) {
         this.shopCount = shopCount;
-    }
-
-    public void setProductCount(int productCount) {
+        return this;
+    }
+
+    public AroundCoupon setProductCount(int productCount) {
         this.productCount = productCount;
-    }
-
-    public void setShopRange(int shopRange) {
+        return this;
+    }
+
+    public AroundCoupon setShopRange(int shopRange) {
         this.shopRange = shopRange;
-    }
-
-    public void setShopName(String shopName) {
+        return this;
+    }
+
+    public AroundCoupon setShopName(String shopName) {
         this.shopName = shopName;
-    }
-
-    public void setShopId(String shopId) {
+        return this;
+    }
+
+    public AroundCoupon setShopId(String shopId) {
         this.shopId = shopId;
-    }
-
-    public void setSta(int sta) {
+        return this;
+    }
+
+    public AroundCoupon setSta(int sta) {
         this.sta = sta;
-    }
-
-    public void setGetTime(String getTime) {
+        return this;
+    }
+
+    public AroundCoupon setGetTime(String getTime) {
         this.getTime = getTime;
-    }
-
-    public void setCategoryId(String categoryId) {
+        return this;
+    }
+
+    public AroundCoupon setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-    }
-
-    public void setCategoryName(String categoryName) {
+        return this;
+    }
+
+    public AroundCoupon setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        return this;
     }
 
     /**
